Tidy how the house list screen opens other screens. The same steps are written out more than once: HouseTenxunActivity is launched from two places, the two StockHouseListActivity shortcuts repeat each other apart from the type they send, and adverts of category "2" and "3" have separate but identical handling. A shortcut tap also prepares a stock-list launch even when it is not wanted. Each of these should be described once, so a later change cannot reach one entry and miss its twin. What every tap opens, and the extras it sends, must stay exactly as now.

This screen leads to other activities from three spots: the click method behind tv_text, the shortcut row's onItemClick, and the click listener on each advert image. All three build their intents by hand at the point of the tap. Read side by side, they repeat one another, and the few real differences are buried in lines that are otherwise copies. That is the need here: nothing misbehaves for the user, but the code makes it hard to tell which differences are meant.

The clearest case is HouseTenxunActivity. The tv_text entry creates an intent, puts flag as true, puts flag_select as true and starts it. Shortcut position 0 creates the same intent, puts flag as true and starts it. The only intended difference is flag_select, and today it takes a comment in click to point the reader at the other copy. If the target ever needs a further extra, somebody has to remember both spots.

The second case is StockHouseListActivity. onItemClick creates mIntentTz before it looks at position, then positions 1 and 2 each put a type extra and call App.MyStartActivity with the same arguments. Only the strings house3D and house720 differ. Because the intent is made up front, a tap on position 0 creates it and throws it away, and so would any position outside the three. That costs next to nothing at run time, but it needs a three-line comment to explain an object that is often unused.

The third case is the advert listener. The branch for category "2" and the branch for category "3" both build an intent for WebViewServiceActivity, put the same title and the advert's advturl, and start it from HouseSelectList.this. There is no difference between the bodies at all, so one condition that accepts either value says the same thing.

For the first two I want small private methods on the activity. openHouseSelect takes a boolean that says whether flag_select goes along, and openStockHouseList takes the type value. The callers then read as a choice of destination, and the parameter is precisely the thing that varies. I could stretch one generic launcher over both, taking a class and some extras, but that would move the extra names back to the callers and would have to hide that one route uses startActivity while the other uses App.MyStartActivity. Two narrow methods keep that distinction in plain sight.

That distinction matters. App.MyStartActivity probably does something beyond a bare start, such as a check or a transition, and I have no reason to assume the two calls are interchangeable. So openStockHouseList keeps calling it, openHouseSelect keeps calling startActivity, and the comment on the former records the difference so that nobody evens it out by accident.

For the adverts I do not want a method. Once the two branches share a condition, the web page launch stands in one place inside the listener, and a helper with a single caller would only send the reader elsewhere. Keeping the body where it is also leaves the title and url extras untouched.

The delicate detail is flag_select. It would be shorter to always put it with the boolean's value, but then position 0 would carry flag_select as false where today it carries no such extra. A receiver that reads it with a false default sees no difference, while one that asks whether the extra is present does. How HouseTenxunActivity reads it would still have to be checked, so I put the extra only when the argument is true and the question does not arise.

Take two taps on the shortcut row. With position 0, the present lines create a StockHouseListActivity intent that is never used, then a HouseTenxunActivity intent with flag true, and start the second. The new lines call openHouseSelect(false), which creates just the HouseTenxunActivity intent with flag true and no flag_select, and starts it. With position 2, the present lines put type as house720 and hand the intent to App.MyStartActivity; the new lines call openStockHouseList("house720") and the same intent reaches the same call. For an advert with category "3" and advturl page-7, the present lines fall past the "2" test and open WebViewServiceActivity with url page-7; the new condition fails on "2", succeeds on "3" and opens the same thing.

The edges hold too. A position other than 0, 1 or 2 still matches no branch, so nothing opens, and I keep a short comment saying so. An advert whose category is null or some unknown value still matches neither literal, because the literals stay on the left of equals and a null simply compares false. In both helpers the context is the activity itself, which is the same object that HouseSelectList.this names inside the anonymous listeners. The click method keeps its name and signature, which it needs because the tv_text binding refers to it by name.

Nothing outside has to follow. HomeFragment starts this activity with a plain intent and HouseListsTest opens it the same way, and neither touches the methods involved, since both helpers are private. Two comments do have to change. The one in click that compares it with header item 0 belongs with the method that now owns the difference, and the one about mIntentTz being built on every click would be false once that variable is gone.

A test worth having would tap each entry and look at the started intent: tv_text gives HouseTenxunActivity with flag and flag_select both true, position 0 gives the same activity with flag true and flag_select absent rather than false, and positions 1 and 2 give StockHouseListActivity with house3D and house720. Adverts of category "2" and "3" should produce equal intents for equal urls, and an unknown category should start nothing. The absence check on flag_select is the most useful of these, because it is the one thing a later simplification of openHouseSelect would most easily break.

@@ -81,6 +81,20 @@
      */
     private volatile boolean destroyed;
 
+    /**
+     * Opens HouseTenxunActivity, always with flag. flag_select is added only when select is true
+     * and is otherwise left out altogether; it is what sets the tv_text entry apart from header
+     * item 0.
+     */
+    private void openHouseSelect(boolean select) {
+        Intent mIntent = new Intent(this, HouseTenxunActivity.class);
+        mIntent.putExtra("flag", true);
+        if (select) {
+            mIntent.putExtra("flag_select", true);
+        }
+        startActivity(mIntent);
+    }
+
 
     /**
      * Bound to tv_text through the InjectBinder annotation on ViewBase, which names this method.
@@ -88,13 +102,7 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.tv_text:
-                Intent mIntent = new Intent(this, HouseTenxunActivity.class);
-                //腾讯选房
-                mIntent.putExtra("flag", true);
-                // This extra is what sets this entry apart from header item 0, which opens the
-                // same activity with only flag.
-                mIntent.putExtra("flag_select", true);
-                startActivity(mIntent);
+                openHouseSelect(true);
                 break;
         }
     }
@@ -164,6 +172,16 @@
         }).start();
         //控制长度
         DisplayUtil.setViewHeight(viewBase.pageView, (int) (displayWidth / 1080.0 * 377.0));
+    }
+
+    /**
+     * Opens StockHouseListActivity for the given type value. Unlike openHouseSelect, this start
+     * goes through App.MyStartActivity.
+     */
+    private void openStockHouseList(String type) {
+        Intent mIntent = new Intent(this, StockHouseListActivity.class);
+        mIntent.putExtra("type", type);
+        App.MyStartActivity(this, mIntent);
     }
 
     /**
@@ -183,20 +201,13 @@
         mTypeAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Built on every click but used only for positions 1 and 2, which differ only in
-                // the type extra. Position 0 opens HouseTenxunActivity instead; any other position
-                // does nothing.
-                Intent mIntentTz = new Intent(HouseSelectList.this, StockHouseListActivity.class);
+                // Any position other than these three does nothing.
                 if (position == 0) {
-                    Intent mIntent = new Intent(HouseSelectList.this, HouseTenxunActivity.class);
-                    mIntent.putExtra("flag", true);
-                    startActivity(mIntent);
+                    openHouseSelect(false);
                 } else if (position == 1) {
-                    mIntentTz.putExtra("type", "house3D");
-                    App.MyStartActivity(HouseSelectList.this, mIntentTz);
+                    openStockHouseList("house3D");
                 } else if (position == 2) {
-                    mIntentTz.putExtra("type", "house720");
-                    App.MyStartActivity(HouseSelectList.this, mIntentTz);
+                    openStockHouseList("house720");
                 }
             }
         });
@@ -351,14 +362,8 @@
                                                     HouseSelectList.this,
                                                     advturl);
 
-                                } else if ("2".equals(advtCategory)) {
-                                    Intent intent = new Intent(
-                                            HouseSelectList.this,
-                                            WebViewServiceActivity.class);
-                                    intent.putExtra("title", "云燕安家");
-                                    intent.putExtra("url", advturl);
-                                    HouseSelectList.this.startActivity(intent);
-                                } else if ("3".equals(advtCategory)) {
+                                } else if ("2".equals(advtCategory)
+                                        || "3".equals(advtCategory)) {
                                     Intent intent = new Intent(
                                             HouseSelectList.this,
                                             WebViewServiceActivity.class);
